Adding a region to this project's config currently means updating the regions list and four separate region lookups by hand: analytics project, user agent, region header and chat realm. If one is missed, that region silently shares the unsuffixed name or realm. We want a supported region to be declared once, with the list and all four lookups following from that declaration. Every region supported today must keep exactly its current names, realm and list position. Also, the soft assertion for an unsupported region in the analytics lookup should report the offending region code, which it currently does not.

The same fact, that a region is supported and has a certain two-letter suffix, is written five times in this object. analyticsProjectName, regionHeaderName and userAgentName each have eleven regional branches, newChatsRealm has eleven more in lower case, and regions lists the same eleven codes again. Nothing in the code ties these copies together. The comment above userAgentName even warns that a region gets its own name only where a branch is added.

The cost appears when somebody adds a twelfth region. The natural place to start is regions, because that is the list of supported codes. If the new code goes only there, regionHeaderName and userAgentName fall through to their else branches and return the bare project name, and newChatsRealm returns the base realm. None of these three reports anything. The compiler does not help either, because every when has an else branch.

Only the analytics lookup complains, and its report is faulty. Its else branch evaluates the bare name and chains also onto it, with SoftAssert.fail called inside the also lambda. That lambda has its own implicit it, which shadows the it of the outer let. The message therefore interpolates the bare project name instead of the region code. The comment above the branch says that the code is in the message, so the intent is clear and the result is simply wrong.

I want one table from RegionCode to suffix, with everything else computed from it. A map called regionSuffixes holds the eleven entries, regions becomes the list of its keys, and the four lookups ask the same small helper for a suffix. Adding a region is then one entry, and a region cannot be in the list while missing from a lookup.

I considered keeping a single shared when instead of a map. That would remove three of the copies, but a when cannot be enumerated, so regions would remain a second hand-written list that can drift. Putting the suffix on RegionCode itself is another option, but that type is imported from the international package and is probably shared by other projects with their own sets of regions. The set of supported regions belongs to this config, so the table stays private here.

Deriving the suffix from backendValue is tempting, since the object already reads that property for PAKISTAN. I would have to check that its value equals the suffix for each region, and even then the names sent to analytics and to the servers would depend on a property that serves another purpose. Explicit suffixes keep today's strings under this object's control.

Order matters for regions. The present list puts BRAZIL before USA, while the lookup branches have USA first. Branch order has no effect on a when over distinct constants, but list order may be visible to whoever consumes regions, for example in a region picker. So the table takes the order of the list. mapOf keeps insertion order when iterated, so keys.toList() returns the same eleven codes in the same sequence.

Initialisation order also matters. Properties of an object are initialised from top to bottom, and regions now reads the map while the object is being initialised. If the map stood below regions, it would still be null at that point. I place it first in the object and say so in its comment. The lookups read it only when they are called, so they add no further constraint.

The null rules differ between the lookups and have to survive. analyticsProjectName returns null for a null region or a null regionCode, and that comes from the safe call and let on its signature line, which I leave alone. The user-agent and region-header lookups never return null, so their shared helper, regionalName, falls back to the bare name. newChatsRealm takes a RegionCode directly and falls back to the base realm. UNKNOWN has no entry in the table, so it takes the same fallback, and the analytics lookup excludes it explicitly before reporting, because today it gets the bare name without a soft assertion.

The region-header and user-agent tables are identical, branch for branch, so one function serves both providers and analyticsProjectName can finish with it too. If the two ever need to diverge, each provider still has its own lambda in which to do it. Until then, two functions with the same body only invite a mistake.

The realm needs the suffix in lower case. I store the suffix once in upper case and convert it in newChatsRealm, rather than keeping two strings per region. The conversion has to be independent of the device locale: under Turkish rules, a capital I becomes a dotless ı, which would corrupt the realms for INDIA and INDONESIA. Kotlin's lowercase() without arguments uses locale-invariant rules, so "IN" always becomes "in" and "ID" always becomes "id".

Two inputs show the effect. For PAKISTAN, the present branches give a name ending in _PK in all three name lookups and a realm ending in .pk. With the table, the suffix "PK" is found, regionalName builds the same name and newChatsRealm builds the same realm. Now suppose a code KENYA exists without an entry. Today the analytics lookup returns the bare name, and its message is "Unsupported region " followed by that bare name. Afterwards it returns the same bare name, but the message is "Unsupported region KENYA", assuming the code prints as its constant name.

That message is the only difference a caller can observe. ConfigProvider and NewConfigProvider both return this object for its project, and they keep doing so, since the object and its overridden members keep their names. The types hold as well: regions is still a List<RegionCode>, and newChatsRealm still has its declared function type. Several comments describe separate tables and branches, so they have to be rewritten to match, including the overview at the top.

A test should pin the literal strings rather than recompute them from a suffix, because these names probably matter to servers and analytics. For each of the eleven codes, it should check the three names and the realm, and it should check regions as an exact ordered list. It should also cover null and UNKNOWN in every lookup, and run the realm checks once with a Turkish default locale. If RegionCode has a constant outside the table, one more case should check that the soft assertion names that constant.

@@ -3,7 +3,8 @@
  * switches, store and project identifiers, server endpoints and support links. The
  * analytics-project, user-agent and region-header lookups each map a Region's regionCode to a name
  * built from "FunXD" plus a region suffix. The chat realm lookup instead takes a RegionCode
- * directly. A single FunXDServerEndpointsConfig is created when the object is initialised, and the
+ * directly. The suffixes and the regions list all come from one table, regionSuffixes. A single
+ * FunXDServerEndpointsConfig is created when the object is initialised, and the
  * endpoint properties read from it. Every other member is a constant, so callers may read members
  * in any order.
  */
@@ -20,6 +21,35 @@
 
 object FunXDConfig : Config {
     /**
+     * The single declaration of the supported regions. Each code maps to the suffix that the
+     * analytics-project, user-agent, region-header and chat realm lookups use for it, so a region
+     * added here gets its own name in all four and also appears in regions. The order of the
+     * entries is the order of regions.
+     *
+     * Object properties are initialised in declaration order. This table must stay above regions,
+     * which copies the keys when the object is initialised.
+     */
+    private val regionSuffixes: Map<RegionCode, String> = mapOf(
+        RegionCode.INDIA to "IN",
+        RegionCode.PAKISTAN to "PK",
+        RegionCode.PHILIPPINES to "PH",
+        RegionCode.MALAYSIA to "MY",
+        RegionCode.NIGERIA to "NG",
+        RegionCode.INDONESIA to "ID",
+        RegionCode.BRAZIL to "BR",
+        RegionCode.USA to "US",
+        RegionCode.SOUTH_AFRICA to "ZA",
+        RegionCode.MEXICO to "MX",
+        RegionCode.UGANDA to "UG"
+    )
+
+    /**
+     * Returns null for a null code, for UNKNOWN and for any code missing from regionSuffixes.
+     */
+    private fun regionSuffix(regionCode: RegionCode?): String? =
+        regionCode?.let { regionSuffixes[it] }
+
+    /**
      * Built from a lambda that hands each region to analyticsProjectName, so the name is
      * recomputed on every call rather than cached.
      */
@@ -33,79 +63,38 @@
      * suffix, for example PAKISTAN gives "FunXD_PK".
      */
     private fun analyticsProjectName(region: Region?): String? = region?.regionCode?.let {
-        when (it) {
-            RegionCode.INDIA -> "FunXD_IN"
-            RegionCode.PAKISTAN -> "FunXD_PK"
-            RegionCode.PHILIPPINES -> "FunXD_PH"
-            RegionCode.MALAYSIA -> "FunXD_MY"
-            RegionCode.NIGERIA -> "FunXD_NG"
-            RegionCode.INDONESIA -> "FunXD_ID"
-            RegionCode.USA -> "FunXD_US"
-            RegionCode.BRAZIL -> "FunXD_BR"
-            RegionCode.SOUTH_AFRICA -> "FunXD_ZA"
-            RegionCode.MEXICO -> "FunXD_MX"
-            RegionCode.UGANDA -> "FunXD_UG"
-            // UNKNOWN gets the bare "FunXD" with no report. Any code without a branch also gets
-            // "FunXD", but it first calls SoftAssert.fail with the code in the message.
-            RegionCode.UNKNOWN -> "FunXD"
-            else -> "FunXD".also { SoftAssert.fail("Unsupported region $it") }
+        // UNKNOWN gets the bare "FunXD" with no report. Any other code missing from regionSuffixes
+        // also gets "FunXD", but it first calls SoftAssert.fail with the code in the message.
+        if (it != RegionCode.UNKNOWN && regionSuffix(it) == null) {
+            SoftAssert.fail("Unsupported region $it")
         }
-    }
-
-    /**
-     * Forwards each region to userAgentName on every call, the same way the analytics provider
+        regionalName(region)
+    }
+
+    /**
+     * Forwards each region to regionalName on every call, the same way the analytics provider
      * forwards to analyticsProjectName.
      */
     override val userAgent: ProjectUserAgent = ProjectUserAgent { region ->
-        userAgentName(region)
-    }
-
-    /**
-     * Forwards each region to regionHeaderName on every call, so the header name always follows
+        regionalName(region)
+    }
+
+    /**
+     * Forwards each region to regionalName on every call, so the header name always follows
      * the region passed in.
      */
     override val regionHeaderConfig: RegionHeaderConfig = RegionHeaderConfig { region ->
-        regionHeaderName(region)
-    }
-
-    /**
-     * This table never returns null. A null region, a null code, UNKNOWN and unlisted codes all
-     * fall through to "FunXD" without any report. For example, null gives "FunXD" and MEXICO gives
-     * "FunXD_MX".
-     */
-    private fun regionHeaderName(region: Region?): String = when (region?.regionCode) {
-        RegionCode.INDIA -> "FunXD_IN"
-        RegionCode.PAKISTAN -> "FunXD_PK"
-        RegionCode.PHILIPPINES -> "FunXD_PH"
-        RegionCode.MALAYSIA -> "FunXD_MY"
-        RegionCode.NIGERIA -> "FunXD_NG"
-        RegionCode.INDONESIA -> "FunXD_ID"
-        RegionCode.USA -> "FunXD_US"
-        RegionCode.BRAZIL -> "FunXD_BR"
-        RegionCode.SOUTH_AFRICA -> "FunXD_ZA"
-        RegionCode.MEXICO -> "FunXD_MX"
-        RegionCode.UGANDA -> "FunXD_UG"
-        else -> "FunXD"
-    }
-
-    /**
-     * The three name tables and newChatsRealm are separate copies. A region added to regions gets
-     * its own name only where a branch is added. Anywhere else it gets the bare name, and in the
-     * analytics table it also triggers a SoftAssert failure.
-     */
-    private fun userAgentName(region: Region?): String = when (region?.regionCode) {
-        RegionCode.INDIA -> "FunXD_IN"
-        RegionCode.PAKISTAN -> "FunXD_PK"
-        RegionCode.PHILIPPINES -> "FunXD_PH"
-        RegionCode.MALAYSIA -> "FunXD_MY"
-        RegionCode.NIGERIA -> "FunXD_NG"
-        RegionCode.INDONESIA -> "FunXD_ID"
-        RegionCode.USA -> "FunXD_US"
-        RegionCode.BRAZIL -> "FunXD_BR"
-        RegionCode.SOUTH_AFRICA -> "FunXD_ZA"
-        RegionCode.MEXICO -> "FunXD_MX"
-        RegionCode.UGANDA -> "FunXD_UG"
-        else -> "FunXD"
+        regionalName(region)
+    }
+
+    /**
+     * Shared by the analytics, user-agent and region-header lookups. It never returns null: a null
+     * region, a null code, UNKNOWN and codes missing from regionSuffixes all give "FunXD" without
+     * any report. For example, null gives "FunXD" and MEXICO gives "FunXD_MX".
+     */
+    private fun regionalName(region: Region?): String {
+        val suffix = regionSuffix(region?.regionCode) ?: return "FunXD"
+        return "FunXD_$suffix"
     }
 
     override val inAppEnabledByConfig: Boolean = false
@@ -196,43 +185,20 @@
     override val isTagsInDescriptionEnabled = true
 
     /**
-     * Every entry here has its own branch in all four region lookups, and UNKNOWN is left out. The
-     * order differs from the lookup tables, with BRAZIL listed before USA.
-     */
-    override val regions = listOf(
-        RegionCode.INDIA,
-        RegionCode.PAKISTAN,
-        RegionCode.PHILIPPINES,
-        RegionCode.MALAYSIA,
-        RegionCode.NIGERIA,
-        RegionCode.INDONESIA,
-        RegionCode.BRAZIL,
-        RegionCode.USA,
-        RegionCode.SOUTH_AFRICA,
-        RegionCode.MEXICO,
-        RegionCode.UGANDA
-    )
+     * Every code in regionSuffixes, in the order of that table. UNKNOWN is left out because it has
+     * no suffix.
+     */
+    override val regions = regionSuffixes.keys.toList()
     override val isOnboardingTermsEnabled = true
     /**
-     * Takes a RegionCode rather than a Region. Null, UNKNOWN and codes without a branch all get
-     * the base realm without a region suffix, for example INDIA gives "co.milavia.chat.funxd.in" and
-     * null gives "co.milavia.chat.funxd".
-     */
-    override val newChatsRealm: (RegionCode?) -> String = {
-        when (it) {
-            RegionCode.INDIA -> "co.milavia.chat.funxd.in"
-            RegionCode.PAKISTAN -> "co.milavia.chat.funxd.pk"
-            RegionCode.PHILIPPINES -> "co.milavia.chat.funxd.ph"
-            RegionCode.MALAYSIA -> "co.milavia.chat.funxd.my"
-            RegionCode.NIGERIA -> "co.milavia.chat.funxd.ng"
-            RegionCode.INDONESIA -> "co.milavia.chat.funxd.id"
-            RegionCode.USA -> "co.milavia.chat.funxd.us"
-            RegionCode.BRAZIL -> "co.milavia.chat.funxd.br"
-            RegionCode.SOUTH_AFRICA -> "co.milavia.chat.funxd.za"
-            RegionCode.MEXICO -> "co.milavia.chat.funxd.mx"
-            RegionCode.UGANDA -> "co.milavia.chat.funxd.ug"
-            else -> "co.milavia.chat.funxd"
-        }
+     * Takes a RegionCode rather than a Region. A code in regionSuffixes gets the base realm plus
+     * its suffix in lower case, for example INDIA gives a realm ending in ".in". Null, UNKNOWN and
+     * codes missing from the table all get the base realm. lowercase() ignores the device locale,
+     * so the "I" in "IN" and "ID" becomes a plain "i" everywhere.
+     */
+    override val newChatsRealm: (RegionCode?) -> String = { regionCode ->
+        val baseRealm = "co.milavia.chat.funxd"
+        regionSuffix(regionCode)?.let { "$baseRealm.${it.lowercase()}" } ?: baseRealm
     }
 
     /**
